The province list highlights the row matching the cached selected province, but a screen showing the list cannot ask where that row is. If it sits below the fold, the list opens with no visible selection. The adapter should tell its host the position of the selected row, or that there is none, by the same rule as the highlight. Highlighting itself must stay as it is.

The selected province is worked out only while a cell is being bound. The bind code reads ACACHE_GLOBAL_SELECTED_PROVINCE from the cache, falls back to "全国" when the value is empty, and compares the result with the bean's name. That answer colours one cell and is then dropped. Rows that have not been bound yet have had no comparison at all, so nothing in the adapter can say which row is the selected one. A host that wants to scroll to it would have to repeat both the cache read and the fallback.

CourseTypeV2Activity creates this adapter with a listener and passes it a list through setData. It could search that list itself, but the fallback name is a literal inside the bind code, and a second copy elsewhere could drift from it. I want the adapter to answer, since it holds the rows and the rule. I also want the cache read and fallback to live in one private method used by both the bind and the lookup, so the two cannot disagree about which name counts as selected. Remembering the position during a bind would not work, because a selected row further down may never have been bound.

Take rows 北京, 全国, 上海 with nothing cached. Today the bind compares against "全国" and highlights the second row, but the host has no way to learn that. With the lookup, the host gets 1 and the same row is highlighted. With "上海" cached, the third row is highlighted as now and the lookup gives 2. With a cached name that matches none of the three, no row is highlighted and the lookup gives RecyclerView.NO_POSITION, which a caller has to check before scrolling.

A few edges matter. An empty adapter also gives NO_POSITION, because the loop never runs. If two rows share the selected name, both are highlighted and the lookup returns the first, which is a sensible scroll target. The lookup calls equals on the selected name, so a bean without a name simply fails to match there; the comparison in the bind keeps its present order. The lookup reads the cache when it is called, while a cell shows what was true at its last bind. After the cache changes elsewhere, the two can therefore differ until refresh is called, and the comment should say so.

Tests should pin the three cases above plus the empty adapter, and also that the returned position follows a changed cache value without a new setData. One more check should bind the row at the returned position and confirm that it gets the type2 background, since agreement with the highlight is the whole point. No existing caller has to change: the new query is purely additional, and the bind still compares against the same value as before.

@@ -60,6 +60,33 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that matches the selected province, so the host can scroll to it,
+     * or RecyclerView.NO_POSITION when no row matches. The cache is read on each call, so after an
+     * outside change the highlight only agrees with this once refresh has been called.
+     */
+    public int getSelectedPosition() {
+        String value = getSelectedProvinceName();
+        for (int i = 0; i < dataList.size(); i++) {
+            if(value.equals(dataList.get(i).getProvincName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The cached selected province; when the cache holds nothing, a fixed fallback name is used
+     * instead, so the row with that name counts as selected.
+     */
+    private String getSelectedProvinceName() {
+        String value = ACacheDataUtil.getInstance().getStringData(ConstantUtil.ACACHE_GLOBAL_SELECTED_PROVINCE);
+        if(StringUtil.isEmpty(value)){
+            value = "全国";
+        }
+        return value;
     }
 
     /**
@@ -169,12 +196,8 @@
                 }
             });
 
-            // The cache is read on each bind; when it holds nothing, the fixed fallback name is
-            // compared instead, so the row with that name shows as selected.
-            String value = ACacheDataUtil.getInstance().getStringData(ConstantUtil.ACACHE_GLOBAL_SELECTED_PROVINCE);
-            if(StringUtil.isEmpty(value)){
-                value = "全国";
-            }
+            // Looked up on each bind, so a rebind picks up a changed selection.
+            String value = getSelectedProvinceName();
             // Exact, case-sensitive match: the matching row gets the type2 background with white
             // text, and every other row gets type1 with grey text.
             if(bean.getProvincName().equals(value)){
